The permission rules test checks a different handful of resources at each step, so much of what a user may open goes unchecked. The paid event and the free event are tried for the admin but not for the unpaid member, and the app itself is not tried once the member is paid. Nothing covers paid access ending, or the admin signing back in while the member is still paid. Every step should account for all of the resources, open or closed, and the sequence should cover those transitions. A failure should say which step broke and what was open.

The test walks one presenter through three situations: the admin, the unpaid member, and the member once paid. In each it asks canAccess or the paid-event callback a few questions and asserts every answer separately. The questions differ from step to step. That is the root of the gap: a step only proves something about the resources somebody thought to list there, and says nothing about the others.

Laid side by side, there are five resources in play: the app, the console, the paid post, the paid event and the free event. The admin step tries all five. The unpaid member step tries the app, the console and the paid post, and neither event. The paid member step tries the paid post, the paid event and the console, but not the app and not the free event.

The second gap is in the order of events. The paid flag goes up and a sync follows, but when it comes down in the finally block nothing is synced or asked afterwards, because that line is only cleanup. So the test shows paid content opening and never shows it closing. The user also changes just once, from admin to member. A set that gained entries correctly but failed to lose the paid ones would go through unnoticed.

I want each step to state the complete list of what is open, with everything else implied to be closed. A helper, assertOpen, tries all five resources in a fixed order, collects the names of those that are granted, and compares that list with the one the step expects. Leaving a resource out of the expected list then becomes a claim that it is closed, not an omission. The existing checks all survive, since each old true or false corresponds to a name being present or absent.

The obvious alternative is to add the missing assertTrue and assertFalse lines to every step. With seven checkpoints and five resources that makes thirty-five nearly identical lines, and the next person to add a step can forget one just as easily. Another is a helper with a boolean per resource, but a call carrying a row of bare true and false values is hard to read and easy to transpose. Names read as a sentence: the unpaid admin has the app, the console and the free event.

I also considered splitting the sequence into several test methods. The opening comment says that one presenter instance is reused across all the steps, and that this is what proves access is judged on the set current at the call. Separate methods would each need their own presenter and would have to repeat part of the walk to say the same thing. I keep one method and make the walk longer.

Two examples show the difference. Suppose the unpaid member's set refuses the paid post but wrongly lets the paid event through. Under the present lines that step asserts true for the app, false for the console and false for the paid post, and all three hold, so it passes. Under the new lines the collected list is app, paid event, free event, the expected one is app, free event, and the step fails under the label "member, unpaid".

Now suppose the paid member's fresh set carries the paid entries but has lost ordinary app access. Today that step checks the paid post, the paid event and the console, gets true, true and false, and passes. With the full list the expectation is app, paid post, paid event, free event, while the result is paid post, paid event, free event. The mismatch is reported with both lists, so the missing entry can be read straight from the message.

The new transitions sit inside the existing try block, because they need the member to be paid. First, the admin signs in again while the member's flag is still up: the console has to come back and the paid post and event have to be closed. Then the member signs in again and finds paid content open, which shows that the flag belongs to that user and outlasts a change of user. Last, the flag is cleared and the set is synced, and only the app and the free event remain open.

One more check falls between raising the flag and syncing. The comment there already says the flag takes effect only after the next sync fetches a fresh set, yet nothing asserts it. Asking for the list at that moment, and expecting the unpaid one, turns the comment into a tested statement. This assumes the app does not refetch the set by itself in that short interval, which the comment suggests but which should be confirmed by running the test. I do not assert the mirror case after clearing the flag, since access lingering until the next sync is not something I want to fix as a requirement.

The cleanup in the finally block stays. The last step clears the flag itself, so on a good run the reset happens twice, and setting the same value again should be harmless. It still matters when an assertion fails midway with the member paid, because the server is shared by the whole class and a later test would otherwise meet a paid user.

Some surrounding pieces have to move with this. The presenter, the paid post and the two events become instance fields so the helper can reach them without a long parameter list; they are assigned once at the start of the test and never replaced, which preserves the single-presenter argument. The two HRNs are now built in the helper, along with the remark about two and three parts. The assertTrue and assertFalse imports have no users left, while ArrayList, Arrays and List are needed. The opening comment says each step signs a user in, which is no longer accurate for the flag steps, so it is reworded.

The comparison depends on order, because lists are equal only when their elements match in sequence. That is acceptable as the helper always tries the resources in the same order and its comment says so, and a step written out of order fails immediately instead of hiding anything. What the finished test should pin is seven labelled checkpoints, each naming exactly what is open: the admin, the unpaid member, the member paid but not synced, the paid member, the admin again, the member again, and the member after the flag is cleared.

@@ -1,15 +1,15 @@
 /*
  * Exercises canAccess on the event screen's presenter while the signed-in user changes and while
- * the server flips a paid flag. Each step signs a user in and then syncs that user's permission
- * set, as the app does on a user change. One presenter instance is reused across all the steps.
+ * the server flips a paid flag on and off. After a sign-in or a flip the user's permission set is
+ * synced, as the app does on a user change. Every check states the whole list of what is open, so
+ * anything left off that list is checked to be closed. One presenter instance is reused across all
+ * the steps.
  * That proves access is judged on the set current at the call, not on the set present when the
  * presenter was built.
  */
 package com.pelbetra.base.rules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.pelbetra.base.AppHost;
 import com.pelbetra.base.activities.EventActivity;
@@ -23,6 +23,9 @@
 import backend.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +42,12 @@
 public class PermissionRulesTest {
 
     private static BackendServer server;
+
+    // What assertOpen tries. The test loads these once, and they outlive every change of user.
+    private EventPresenter presenter;
+    private Post paidPost;
+    private Event paidEvent;
+    private Event freeEvent;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,43 +66,72 @@
     public void accessFollowsTheCurrentUsersPermissionSet() throws Exception {
         User ada = AppHost.signIn("ada", "ada-password");
         sync(ada);
-        EventPresenter presenter = presenter();
-        Post paidPost = presenter.getPostsService().post("14").blockingFirst();
-        Event paidEvent = presenter.getEventsService().getEvent("22", "").blockingFirst();
-        Event freeEvent = presenter.getEventsService().getEvent("20", "").blockingFirst();
-        // Three parts give the community-console resource. The two-part HRNs below name an app
-        // resource instead.
-        HRN console = new HRN("cc", "1", "Community");
+        presenter = presenter();
+        paidPost = presenter.getPostsService().post("14").blockingFirst();
+        paidEvent = presenter.getEventsService().getEvent("22", "").blockingFirst();
+        freeEvent = presenter.getEventsService().getEvent("20", "").blockingFirst();
 
         // The admin: the app and the console, but no paid content while unpaid.
-        assertTrue(presenter.canAccess("create", new HRN("1", "Post"), null));
-        assertTrue(presenter.canAccess("show", console, null));
-        assertFalse(presenter.canAccess("access_paid", paidPost.getHRN(), paidPost));
-        // The callback takes the event itself and reports whether its paid content may be opened.
-        assertFalse(presenter.getCheckAccessPaidCallback().invoke(paidEvent));
-        // A free event passes even for a user without paid access.
-        assertTrue(presenter.getCheckAccessPaidCallback().invoke(freeEvent));
+        assertOpen("admin, unpaid", "app", "console", "free event");
 
         // Switching to the member replaces the set: the app, but not the console.
         User ben = AppHost.signIn("ben", "ben-password");
         sync(ben);
-        assertTrue(presenter.canAccess("create", new HRN("1", "Post"), null));
-        assertFalse(presenter.canAccess("show", console, null));
-        assertFalse(presenter.canAccess("access_paid", paidPost.getHRN(), paidPost));
+        assertOpen("member, unpaid", "app", "free event");
 
         // Once paid, the member's next set opens paid posts and events.
         try {
             // The paid flag lives on the server, so it takes effect only after the next sync
             // fetches a fresh set.
             server.setPaid("3", true);
+            assertOpen("member, paid but not yet synced", "app", "free event");
             sync(ben);
-            assertTrue(presenter.canAccess("access_paid", paidPost.getHRN(), paidPost));
-            assertTrue(presenter.getCheckAccessPaidCallback().invoke(paidEvent));
-            assertFalse(presenter.canAccess("show", console, null));
+            assertOpen("member, paid", "app", "paid post", "paid event", "free event");
+
+            // The admin returns while the member is still paid: the console opens again, and the
+            // member's paid access does not carry over.
+            ada = AppHost.signIn("ada", "ada-password");
+            sync(ada);
+            assertOpen("admin again, unpaid", "app", "console", "free event");
+            ben = AppHost.signIn("ben", "ben-password");
+            sync(ben);
+            assertOpen("member again, paid", "app", "paid post", "paid event", "free event");
+
+            // Once the flag is cleared, the member's next set closes the paid content.
+            server.setPaid("3", false);
+            sync(ben);
+            assertOpen("member, no longer paid", "app", "free event");
         } finally {
             // Reset in finally so that later tests in the class still see an unpaid user.
             server.setPaid("3", false);
         }
+    }
+
+    /**
+     * Asserts that exactly the named resources are open to the current user, listed in the order
+     * they are tried here. Whatever a step leaves out must be closed.
+     */
+    private void assertOpen(String step, String... expected) {
+        List<String> open = new ArrayList<>();
+        // A two-part HRN names an app resource, a three-part one the community console.
+        if (presenter.canAccess("create", new HRN("1", "Post"), null)) {
+            open.add("app");
+        }
+        if (presenter.canAccess("show", new HRN("cc", "1", "Community"), null)) {
+            open.add("console");
+        }
+        if (presenter.canAccess("access_paid", paidPost.getHRN(), paidPost)) {
+            open.add("paid post");
+        }
+        // The callback takes the event itself and reports whether its paid content may be opened.
+        if (presenter.getCheckAccessPaidCallback().invoke(paidEvent)) {
+            open.add("paid event");
+        }
+        // A free event passes even for a user without paid access.
+        if (presenter.getCheckAccessPaidCallback().invoke(freeEvent)) {
+            open.add("free event");
+        }
+        assertEquals(step, Arrays.asList(expected), open);
     }
 
     /** Fetches and applies the user's permission set, as the app does on a user change. */
